The hand-drawing view has no way to take anything back. Each touch stamps a glitter cluster or erases straight into the only bitmap, so one misplaced tap or eraser swipe can only be fixed by clearing everything and starting over. Clearing is itself final, so an accidental clear loses the whole picture. The view should let the user undo whole strokes, and the clear as well, and redo them, going back a small bounded number of steps. A new stroke after an undo should drop what could be redone, as editors usually do.

Today every change to the picture goes straight into drawBitmap through drawCanvas. In PAINT mode, ACTION_DOWN calls stampAt at once, and moves and the final lift add more clusters. In ERASE mode, ACTION_DOWN starts a new erasePath and draws it with the CLEAR transfer mode, and each move redraws the growing path. Nothing keeps the earlier pixels. clearCanvas swaps in a blank bitmap and lets the old one go. So the view has no history, and the host activity can only offer a full clear. That clear cannot be reversed either.

The natural unit for undo is the stroke, meaning everything from one touch down to its lift. A single PAINT stroke can place dozens of stamps, and an ERASE stroke can clear a long band, so undoing single stamps would be useless. The cheapest correct point to record history is ACTION_DOWN. In every mode the bitmap has not yet been touched for the new stroke there. That includes the FALSE mode, which falls into the default branch and still stamps once. So I save the state right after lastX and lastY are set and before the inner switch on mode. Every stroke, whatever its mode, then becomes one undo step.

The code suggests two ways to store history. One is to record the stroke itself, meaning the touch points and the random sizes and angles, and replay it. stampAt draws from random and from fresh Random instances for ring angles, brush choice and rotation, so replaying would need all of those captured. Erase strokes would also need their path and width, and the width comes from the activity's seek bar. That is fragile and touches the whole stamping pipeline. The other way is to keep bitmap snapshots. drawBitmap is one ARGB_8888 bitmap, and Bitmap.copy gives an independent mutable copy, so a snapshot before each stroke is simple and exact. The cost is memory. At 1080 by 1920 one snapshot is 1080 × 1920 × 4 = 8,294,400 bytes, so the depth has to stay small. I cap it with a public maxUndoSteps of 5, about 41 MB at worst on such a screen. The activity can lower it if needed.

The stack holds the bitmap as it was before each step, oldest first. drawBitmap stays null until the first stamp or clearCanvas, so the state before anything was drawn is a null entry, and ArrayList accepts that. saveUndoState pushes either null or drawBitmap.copy(Bitmap.Config.ARGB_8888, true). The shared pushUndo adds the entry, removes from index 0 while the stack is longer than maxUndoSteps, and empties the redo stack. A new stroke after an undo therefore discards the redo branch. If maxUndoSteps is zero or negative the stack is always trimmed to empty, so undo is simply off, which is a sensible reading of such a value.

clearCanvas becomes undoable too. Here no copy is needed, because the old bitmap is being thrown away anyway, so the old object itself goes onto the stack. I create the new blank bitmap first and push the old one only after that. createBitmap throws for a zero-sized view. If it throws, nothing has been pushed, and drawBitmap is never shared between the stack and the live canvas.

The rule that keeps this safe is that each Bitmap object lives in exactly one place: drawBitmap, one undo entry, or one redo entry. undo moves the current drawBitmap to the redo stack and takes the last undo entry as the new drawBitmap. redo does the reverse. Both go through one restore helper, which assigns drawBitmap, rebinds drawCanvas, hides the cursor and calls postInvalidate. Without the rebinding, drawCanvas would keep drawing into a bitmap that now sits in a stack, and that entry would be silently corrupted. Because snapshots are copies and clear pushes an object it no longer uses, the rule holds in every path.

Restoring the very first state gives a null drawBitmap. In that case restore calls drawCanvas.setBitmap(null), which detaches the canvas. onDraw already draws nothing while drawBitmap is null. The next stampAt already creates a fresh bitmap when drawBitmap is null and then binds the canvas, so painting after a full undo works without extra code. An ERASE stroke on a detached canvas clears nothing. That matches what erasing does today before the first stamp, when drawCanvas has never had a bitmap.

The counts stay bounded. undo takes one entry off the undo stack, and redo puts one back, so redo never grows the undo stack past the size it had before the undo. No trimming is needed there. Both methods return false when their stack is empty, and canUndo and canRedo let the activity enable or disable buttons without trying the action.

I do not recycle bitmaps that drop off either stack. The activity's test reads draw.drawBitmap directly. The test even assigns its own painted bitmap to drawBitmap and drawCanvas. A caller may therefore still hold a reference to a bitmap that later leaves history, and recycling it would make that caller crash on a dead bitmap. Letting the garbage collector reclaim it is safe and costs only a slightly later release.

Some comments become false and need mending. The class header should say that history is kept. The drawBitmap doc says it is null only until the first stamp or clearCanvas, but undo can now make it null again. In stampAt, one comment says clearCanvas is what replaces the bitmap, and the next says rebinding keeps the canvas on it after clearCanvas swaps it. Undo and redo now replace it as well, and stampAt's rebinding is what recovers from a null restore, so both comments have to name them.

Here is one example with a 1080 by 1920 view. The user paints three strokes and then clears. Today all three strokes are gone for good. With history, the undo stack holds null, the bitmap after stroke one, the bitmap after stroke two, and the three-stroke bitmap pushed by clearCanvas. One undo brings back the three-stroke picture, and a second undo shows two strokes. If the user now paints a new stroke, its ACTION_DOWN copies the two-stroke bitmap onto the undo stack and empties redo, so redo returns false.

A second example concerns the cap. After seven strokes from a blank view, the stack would need seven entries. Trimming from index 0 keeps the five most recent pre-stroke states, so five undos lead back to the picture after stroke two and a sixth returns false. An erase tap before any painting pushes null and clears nothing. Undoing it leaves drawBitmap null, as it was.

Callers keep working unchanged. setBitmap, setPenBrushSize, mode, clearCanvas and the public fields the test reads keep their meaning. stepSize is still computed only in stampAt. clearCanvas still leaves a blank bitmap of the view's size bound to drawCanvas. The new methods are additions.

A test should pin down several things. After one PAINT touch down from a fresh view, undo returns true and drawBitmap is null again. After setting drawBitmap and drawCanvas to a painted bitmap and calling clearCanvas, undo restores that same object and redo brings back a blank one. Another touch down after an undo makes canRedo false. With maxUndoSteps lowered to 2, three strokes allow only two undos.

@@ -5,7 +5,8 @@
  * ERASE strokes a path with a CLEAR transfer mode and shows a circle cursor. drawCanvas,
  * drawBitmap, lastX, lastY and stepSize are shared between the touch handler and stampAt. A brush
  * list must be supplied through setBitmap before painting, and erasing casts the context to
- * WorkActivity to read its size seek bar.
+ * WorkActivity to read its size seek bar. Every touch down and every clearCanvas first keep the
+ * bitmap as it was, so undo and redo step through whole strokes, up to maxUndoSteps of them.
  */
 package com.zenlavo.auto.glittereffect.hand;
 
@@ -35,7 +36,8 @@
     public Paint cursorPaint;
     public Canvas drawCanvas;
     /**
-     * Null until the first stamp or clearCanvas; onDraw draws nothing while it is null.
+     * Null until the first stamp or clearCanvas, and again after undoing back to that point; onDraw
+     * draws nothing while it is null.
      */
     public Bitmap drawBitmap;
     public Paint erasePaint;
@@ -101,6 +103,17 @@
     public int eraserSize = 25;
 
     /**
+     * Most undo steps kept. Each is a full-size ARGB copy of drawBitmap, so the count stays small.
+     */
+    public int maxUndoSteps = 5;
+    /**
+     * Bitmaps as they were before each stroke or clearCanvas, oldest first. A null entry stands for
+     * the state before anything was drawn. No bitmap is ever held both here and in drawBitmap.
+     */
+    private final ArrayList<Bitmap> undoStack = new ArrayList<>();
+    private final ArrayList<Bitmap> redoStack = new ArrayList<>();
+
+    /**
      * Draw the paths to canvas.
      * @param path
      * @param paint
@@ -129,6 +142,8 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = x;
                 lastY = y;
+                // Every touch down starts a stroke that is undone as a whole.
+                saveUndoState();
                 switch (mode) {
                     case PAINT:
                     default:
@@ -216,6 +231,68 @@
     public void setPenBrushSize(int size) {
         this.penBrushSize = size;
     }
+
+    /**
+     * Keeps a copy of the current drawing so the stroke about to start can be undone.
+     */
+    private void saveUndoState() {
+        pushUndo(drawBitmap == null ? null : drawBitmap.copy(Bitmap.Config.ARGB_8888, true));
+    }
+
+    /**
+     * Adds a step, drops the oldest ones beyond maxUndoSteps, and forgets anything to redo.
+     */
+    private void pushUndo(Bitmap snapshot) {
+        undoStack.add(snapshot);
+        while (undoStack.size() > maxUndoSteps && !undoStack.isEmpty()) {
+            undoStack.remove(0);
+        }
+        redoStack.clear();
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Puts back the drawing as it was before the last stroke or clearCanvas.
+     * @return false when there is nothing to undo
+     */
+    public boolean undo() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        redoStack.add(drawBitmap);
+        restore(undoStack.remove(undoStack.size() - 1));
+        return true;
+    }
+
+    /**
+     * Reapplies the last undone stroke or clearCanvas.
+     * @return false when there is nothing to redo
+     */
+    public boolean redo() {
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        undoStack.add(drawBitmap);
+        restore(redoStack.remove(redoStack.size() - 1));
+        return true;
+    }
+
+    private void restore(Bitmap bitmap) {
+        drawBitmap = bitmap;
+        // A null bitmap detaches the canvas so later strokes cannot draw into a bitmap that now
+        // sits in one of the stacks; the next stamp creates and binds a fresh one.
+        drawCanvas.setBitmap(bitmap);
+        showCursor = false;
+        postInvalidate();
+    }
+
     public double stampSize = 50.0;
     public Random random = new Random();
     public void stampAt(float x, float y) {
@@ -230,12 +307,12 @@
 
         if (drawBitmap == null) {
             // The bitmap takes the view size at the first stamp and is not resized later;
-            // clearCanvas is what replaces it.
+            // clearCanvas, undo and redo are what replace it.
             drawBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         }
 
-        // Rebinding each call keeps drawCanvas pointed at drawBitmap, including after clearCanvas
-        // swaps it.
+        // Rebinding each call keeps drawCanvas pointed at drawBitmap, including after clearCanvas,
+        // undo or redo swaps it.
         drawCanvas.setBitmap(drawBitmap);
 
         int stampW = (int)(stampSize*random.nextFloat());
@@ -293,8 +370,11 @@
 
     public void clearCanvas() {
         // All stamps are dropped by swapping in a blank bitmap at the current view size, which
-        // must be non-zero for createBitmap to succeed.
-        drawBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        // must be non-zero for createBitmap to succeed. The replaced bitmap itself becomes the undo
+        // step, so no copy is needed, and it is only kept once the new one exists.
+        Bitmap cleared = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        pushUndo(drawBitmap);
+        drawBitmap = cleared;
         drawCanvas.setBitmap(drawBitmap);
         postInvalidate();
     }
